Tapping delete on a collected goods row removes the item from the user's collection at once. There is no chance to back out, so a stray tap loses the entry. The user should confirm the removal first, and cancelling should leave everything unchanged.

Today `adapterInfotoActiity` does three things as soon as the adapter reports a row action. It stores the row in `item`, shows the loading dialog and sends the `deleteCollection` call as request 1. Nothing stands between the tap and the server call. When request 1 succeeds, `onSuccess` removes `item` from the list, so one mis-tap is enough to drop a product the user meant to keep.

I want a plain confirmation dialog in front of that call. The fragment already uses `getContext()` for the adapter, so I can build an `android.app.AlertDialog` from it. That needs only platform imports and no new dependency. I considered putting the confirmation in the adapter. The adapter only passes the row back through the callback, though, and this fragment owns the delete request, so the fragment is the right place to ask.

The order matters. `item` is documented as the row whose delete was sent last, and request 1's success branch reads it. So I assign `item` only inside the positive button, just before `doHttp` runs. The tapped row sits in a final local until then. This keeps that comment true. It also means a cancelled dialog cannot overwrite `item` while an earlier delete is still pending. The negative button gets a null listener, so it simply dismisses the dialog. The loading dialog now appears only after confirmation, and request ids, the `"2"` type and the failure handling all stay as they are.

Here is an example. A user taps delete on a row with goods id 15. Now, request 1 goes out immediately. With the new lines, a dialog asks for confirmation. Choosing "确定" sends exactly the same `deleteCollection(m_id, 15, "2")` call as request 1, while "取消" sends nothing and leaves both `item` and the list untouched. A test should pin down both outcomes: the confirm path sends request 1 and removes the row on success, and the cancel path sends no request.

@@ -7,6 +7,8 @@
  */
 package com.alsavo.user.sgg.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,10 +116,22 @@
 
     @Override
     public void adapterInfotoActiity(Object data, int what) {
-        item = (GoodDetailInfo) data;
-        showLoadingDialog("");
-        // The goods id is sent together with type "2", as the goods page adds it; request id 1 marks a delete.
-        doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), item.getGoods_id(), "2"), 1);
+        final GoodDetailInfo target = (GoodDetailInfo) data;
+        // Ask before deleting, so a stray tap on a row does not drop the entry. Cancelling sends
+        // nothing and leaves item untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item = target;
+                        showLoadingDialog("");
+                        // The goods id is sent together with type "2", as the goods page adds it; request id 1 marks a delete.
+                        doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), item.getGoods_id(), "2"), 1);
+                    }
+                })
+                .show();
     }
 
     @Override
